The doctor screen tests claim more than they check. The first test says it searches "by hospital or name", but only a name search ever matches. The edit step checks the doctor name and nothing else, so an edit that loses the hospital or adds a second row would still pass. The province-reset test never looks at the city and hospital right after the province changes. The unlisted-province test never shows that the form can still be used. Each of these claims should be pinned, so that the cascade and search behaviour cannot regress unnoticed.

The first test in DoctorTest walks a doctor through add, search, edit and delete. Its comment says "search by hospital or name", but the search section types only two strings. "第一" matches nothing and gives 0 rows. "陈" matches the doctor name and gives 1. No string matches the hospital alone. If the filter stopped looking at the hospital name, both checks would still hold. The comment promises a hospital search that the test never performs. That is the gap I want to close first.

To close it, I type a string that appears only in the hospital, "鼓楼", and expect 1 row. The hospital is 南京鼓楼医院, which the test already asserts on the add form, and the doctor is 陈医生. So "鼓楼" can only match through the hospital. With the current filter it should give 1. With a name-only filter it would give 0. I put it before "陈" so that "陈" is still the active filter when the test clicks item 0 to edit. That keeps the click on the same row as today.

The edit step is the second weakness. The test opens DoctorUpdateActivity and asserts only that doctor_edittext holds 陈医生. It then renames the doctor to 王医生, saves, and checks the first row's name. Two regressions slip through. The update form could open with empty province, city or hospital choices, or the save could lose the hospital. The save could also insert a new row instead of changing the old one. The name of item 0 would then still read 王医生 if the new row sorted first.

For the filled form, I need the province and city texts, and the test never names them. Only the hospital text, 南京鼓楼医院, is known. I would rather not hard-code names I cannot read from these lines. So I capture the province and city texts from the add form right after the cascade is chosen. I assert they are not empty, which proves the cascade really made a choice. Then I compare the update form's spinners against them. I read them with getText().toString(). The existing assertions compare getText() to plain strings, so it behaves as a String, but toString() is safe whatever its declared type. The hospital spinner on the update form is compared to the known literal.

After the edited list comes back, I assert that the adapter holds exactly 1 row. I also assert that the row still carries hospital id 20000000000000000000000000000002, the id the add step already checked. A save that inserted a second row would give a count of 2. A save that dropped or replaced the hospital would fail the id check. The account starts empty, which the header comment relies on, so the count of 1 is exact. I keep the delete section as it is. It already checks both the adapter and DoctorDao.

The unlisted-province test adds a doctor with province code 990000 and opens the update form. It asserts the name is filled and the city text is "". That proves the screen does not crash and does not invent a city. It does not prove the form is still usable. A plausible regression is a cascade left in a broken state because the stored province matched nothing, so picking a province yields no cities. I therefore pick province 1 and city 0 on the update form and expect 杭州市. The cascade test already shows that province 1, city 0 gives that text. I assume the update form uses the same spinner ids as the add form. It probably does, since the first test already reads doctor_edittext from both.

The cascade test has a comment that says "another province: its cities only, and no city or hospital chosen". The "no city or hospital chosen" part is checked only indirectly, through the select-city toast after save. That toast would appear even if the hospital spinner kept 南京 text while the city was cleared. The validation probably looks at the city first. So right after switching to province 1, I assert that both the city and hospital spinners read "". The other test already shows that an EditSpinner with no choice reads "". With the reset working, both are empty. If only the city were reset, the hospital check would catch the leftover text.

A worked example shows the difference. Suppose the list filter ignored hospital names. Today "第一" gives 0 and "陈" gives 1, and the test passes. With the new lines, "鼓楼" gives 0 against an expected 1, and the test fails. Or suppose the update save inserted instead of updating. Today the list would hold 陈医生 and 王医生, and item 0 might well be 王医生, so it passes. With the new lines, the count is 2 against 1, and it fails.

I considered asserting concrete province and city names such as the ones the hospital suggests. But those names do not appear anywhere in the test, and guessing them would make the test brittle for no gain. Reading them back from the add form says exactly what I mean: the update form shows what was chosen. I also considered checking a select-province toast on the unlisted-province form. No such string resource is referenced here, and I do not want to rest a check on a name I only assume exists.

Nothing outside the test changes. No check is loosened, and the order of the existing assertions stays as it is. The hospital search goes between the two existing searches, and "陈" stays last. The header comment currently lists what each test covers. It needs to say that the first test searches by hospital and by name and checks that the choices survive the edit. It also needs to say that the unlisted-province doctor must open with a usable cascade. Otherwise the comment would understate the tests again.

The risk is that one of the new expectations is wrong about the app. The update form might not prefill the province and city spinners at all, or the filter might match only names. In that case the test fails and exposes exactly the behaviour the current comments claim but never verify. That is the point of sharpening it.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor screens end to end under Robolectric. The first test adds a doctor through the
- * province, city and hospital cascade, then searches, edits and deletes it. The other two cover a
- * doctor whose province code the app's list does not hold, and a province change that must reset
- * the lower choices. Each test logs in with an account from newAccount, and the exact counts of 1
+ * province, city and hospital cascade, then searches it by hospital and by name, edits it and checks
+ * that the cascade choices survive the edit, and deletes it. The other two cover a doctor whose
+ * province code the app's list does not hold, which must still open with a usable cascade, and a
+ * province change that must reset the lower choices. Each test logs in with an account from
+ * newAccount, and the exact counts of 1
  * and 0 rely on that account starting with no doctors.
  */
 package com.calritec.activity;
@@ -35,6 +37,11 @@
 		select(add, R.id.city_spinner, 0);
 		select(add, R.id.hospital_spinner, 1);
 		assertEquals("南京鼓楼医院", ((EditSpinner) add.findViewById(R.id.hospital_spinner)).getText());
+		// Keep the chosen province and city so the edit form can be checked against them.
+		String province = ((EditSpinner) add.findViewById(R.id.province_spinner)).getText().toString();
+		String city = ((EditSpinner) add.findViewById(R.id.city_spinner)).getText().toString();
+		assertTrue(province.length() > 0);
+		assertTrue(city.length() > 0);
 		type(add, R.id.doctor_edittext, "陈医生");
 		click(add, R.id.save_btn);
 		// Saving starts the list screen with FLAG_ACTIVITY_CLEAR_TOP instead of only finishing the
@@ -52,8 +59,12 @@
 		// search by hospital or name
 		type(list, R.id.search_edittext, "第一");
 		// The filter reruns on each typed text. 第一 matches neither the hospital nor the name and
-		// gives 0 rows, while 陈 matches the name and gives 1.
+		// gives 0 rows, 鼓楼 matches only the hospital and gives 1, and 陈 matches only the name and
+		// gives 1.
 		assertEquals(0, listView.getAdapter().getCount());
+		type(list, R.id.search_edittext, "鼓楼");
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("陈医生", ((DoctorVo) listView.getAdapter().getItem(0)).getDoctorName());
 		type(list, R.id.search_edittext, "陈");
 		assertEquals(1, listView.getAdapter().getCount());
 
@@ -61,11 +72,18 @@
 		listView.performItemClick(null, 0, 0);
 		DoctorUpdateActivity update = launch(shadowOf(list).getNextStartedActivity());
 		assertEquals("陈医生", text(update, R.id.doctor_edittext));
+		assertEquals(province, ((EditSpinner) update.findViewById(R.id.province_spinner)).getText().toString());
+		assertEquals(city, ((EditSpinner) update.findViewById(R.id.city_spinner)).getText().toString());
+		assertEquals("南京鼓楼医院", ((EditSpinner) update.findViewById(R.id.hospital_spinner)).getText());
 		type(update, R.id.doctor_edittext, "王医生");
 		click(update, R.id.save_btn);
 		list = launch(shadowOf(update).getNextStartedActivity());
 		listView = (ListView) list.findViewById(R.id.doctor_listview);
+		// Saving the edit changes the row in place: still one row, with the same hospital.
+		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("王医生", ((DoctorVo) listView.getAdapter().getItem(0)).getDoctorName());
+		assertEquals("20000000000000000000000000000002",
+				((DoctorVo) listView.getAdapter().getItem(0)).getHospitalId());
 
 		// delete on long press
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
@@ -81,6 +99,10 @@
 		DoctorUpdateActivity update = launch(new Intent(main, DoctorUpdateActivity.class).putExtra("doctor", doctor));
 		assertEquals("远方医生", text(update, R.id.doctor_edittext));
 		assertEquals("", ((EditSpinner) update.findViewById(R.id.city_spinner)).getText());
+		// the cascade still works on this form once a listed province is picked
+		select(update, R.id.province_spinner, 1);
+		select(update, R.id.city_spinner, 0);
+		assertEquals("杭州市", ((EditSpinner) update.findViewById(R.id.city_spinner)).getText());
 	}
 
 	@Test
@@ -92,6 +114,8 @@
 		select(add, R.id.hospital_spinner, 0);
 		// another province: its cities only, and no city or hospital chosen
 		select(add, R.id.province_spinner, 1);
+		assertEquals("", ((EditSpinner) add.findViewById(R.id.city_spinner)).getText());
+		assertEquals("", ((EditSpinner) add.findViewById(R.id.hospital_spinner)).getText());
 		click(add, R.id.save_btn);
 		assertEquals(add.getString(R.string.sys_tip_select_city), ShadowToast.getTextOfLatestToast());
 		select(add, R.id.city_spinner, 0);
